The JSON translatable fields setting takes only complete entries, so when the fields share a leading path, an operator has to repeat it in every entry and can easily miss one. Let the shared part be configured once for all listed fields. Installations that do not set it must send exactly what they send today.

On activation with the feature enabled, the component reads the translatable fields as a string array, drops empty entries, merges duplicates through a set and joins the rest with a comma and a space into translatePathsDirectiveValue. Each entry goes into that value exactly as typed. The name of the value suggests that entries are paths, and nothing in the configuration can express a common leading part, so an operator with ten fields under content/ types content/ ten times. Whatever the entries have in common is then only as consistent as the typing.

I want one optional setting holding the prefix, applied while the list is built. The upload configurer merges the finished string into an existing directive value, so doing it there would mean splitting the joined text again; here the names are still separate. I add no separator of my own: the prefix is used literally, so content/ needs its slash. Guessing a separator would fix a path syntax that this class does not otherwise know. Whether the platform accepts a given prefix still has to be checked by whoever configures it.

A name that already starts with the prefix stays as it is, which lets someone set the prefix before cleaning up old entries. The mapping has to sit before the set is collected, so that a short and a full spelling of the same field merge. With title, content/title and body configured and content/ as the prefix, the present lines join all three entries, in no defined order. The new lines give content/title and content/body, again in either order. Without a prefix the default is empty, every name starts with it, and the same three entries come out as before.

The filter only drops empty strings, so an entry of a single space survives today and would now gain the prefix; I leave that rule alone. The class comment lists what activation reads, so it has to mention the prefix too. Tests should pin down the unset case, the plain prefixed case, an already prefixed name and the merging of two spellings, comparing the joined names as a set because the order is not defined.

@@ -1,9 +1,9 @@
 /*
  * OSGi component that turns its configuration into JSON auto-detect directives for the translation
- * platform. On activation it reads an on/off flag and a list of field names. Only when the flag is
- * on does it fill a fixed single-entry directive map and a comma-separated field list, which other
- * code reads through the two getters. When the flag is off, both getters return their empty
- * defaults.
+ * platform. On activation it reads an on/off flag, a list of field names and an optional prefix for
+ * those names. Only when the flag is on does it fill a fixed single-entry directive map and a
+ * comma-separated field list, which other code reads through the two getters. When the flag is off,
+ * both getters return their empty defaults.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -37,6 +37,12 @@
     @Property(label = "JSON translatable fields", unbounded = PropertyUnbounded.ARRAY, description = "Only these JSON fields will be ingested as content")
     private static final String TRANSLATABLE_FIELDS = "translatableFields";
 
+    private static final String FIELDS_PREFIX_DEFAULT_VALUE = "";
+
+    @Property(label = "JSON translatable fields prefix", value = FIELDS_PREFIX_DEFAULT_VALUE, description = "Optional text put in front of " +
+            "every JSON translatable field that does not already start with it. Include the trailing separator if one is needed")
+    private static final String TRANSLATABLE_FIELDS_PREFIX = "translatableFieldsPrefix";
+
     /**
      * Stays empty and unmodifiable until activation enables the feature; after that it is an
      * unmodifiable single-entry map.
@@ -56,7 +62,13 @@
             String[] fields = PropertiesUtil.toStringArray(properties.get(TRANSLATABLE_FIELDS), new String[0]);
             // Blank entries are dropped and duplicates merged. The set has no defined order, so
             // ["title", "", "body", "title"] joins to either "title, body" or "body, title".
-            Set<String> fieldsWithJson = Arrays.stream(fields).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+            // The prefix is added before merging, so "title" and an already prefixed "title" count
+            // as one field. The default empty prefix leaves every name as configured.
+            String prefix = PropertiesUtil.toString(properties.get(TRANSLATABLE_FIELDS_PREFIX), FIELDS_PREFIX_DEFAULT_VALUE);
+            Set<String> fieldsWithJson = Arrays.stream(fields)
+                    .filter(StringUtils::isNotEmpty)
+                    .map(field -> field.startsWith(prefix) ? field : prefix + field)
+                    .collect(Collectors.toSet());
             autoDetectStringFormatJsonDirectives = Collections.singletonMap("dalverix.auto_detect_string_format", "json");
             translatePathsDirectiveValue = String.join(", ", fieldsWithJson);
         }
